The gift leaderboard response holds the ranked entries and the current user's own entry, but it cannot say how those two relate. A screen that wants to tell a viewer "30.5 more coins and you pass the next supporter" has to search the entries and subtract by itself. The response should answer two questions directly: which listed entry is closest ahead of the current user by coins, and how many coins the user is short of it. When nobody listed is ahead, or the response is incomplete, the answers should be no entry and zero. Existing accessors must keep working unchanged.

The bean is described at the top as a list of ranked entries plus the current user's own entry, each read and written through plain getters and setters. That is all it offers: both halves of the leaderboard sit side by side and nothing connects them. The most useful thing a leaderboard can tell a viewer who is not in first place is the distance to the next person, and today every screen that wants it must write its own loop over the entries and its own subtraction.

Take a user with 120 coins and a list holding 300, 150.5 and 120. With the present lines a caller can read those four numbers and nothing more. With the new methods, closestEntryAhead() returns the entry with 150.5 and coinsToClosestAhead() returns 30.5. If the user has 300 coins instead, no entry in that list has more, so the first method returns null and the second returns 0.

The tempting shortcut is the numeric rank in the user's own entry: take the rank, step one place up, and read that row of the list. I do not want to rest on that. The comment beside self_rank_info says the entries in the list have no rank of their own, so the link would be purely positional. It would need the list to be sorted, the rank to count from a known starting number, and the user to fall within the list. All of that is probably true of the server's answer, but it still has to be checked, and a wrong guess would show a wrong number without any failure. Comparing coins needs none of it, so I search for the smallest coin amount that is still larger than the user's.

The comparison has to be strict. The user may well appear in the list as well, and that row normally has the same coins as the user's own entry; with a strict comparison it is never mistaken for a rival. The same rule means someone tied with the user is not counted as ahead. If two rivals ahead share the same amount, the first one in list order wins, because a later entry replaces the candidate only when it has fewer coins. The gap is the same either way, so this only decides whose name a screen would show.

Either half of the response may be unset, for example before the data has arrived or perhaps for a viewer without an entry. No comparison is possible then, so closestEntryAhead() returns null and the gap is 0. Zero cannot be confused with a real gap, since an entry counts as ahead only if it has strictly more coins. A caller that needs to tell "leading" from "no data" can still look at getRank_list() and getSelf_rank_info().

One limit deserves a sentence in the comment. The list probably holds only the top of the leaderboard, so for a user far below it the closest entry is the lowest one listed, not the person directly above. That is still a meaningful figure, the coins needed to catch up with the visible board, but I name the methods after the closest entry ahead and not after the next rank, so they do not promise more than the data supports.

The small comparison belongs on RankInfo and the subtraction on SelfRankInfo, which keeps the search itself short. The bean is probably filled by a JSON library, so I store nothing new and avoid the get prefix, which some libraries would take for an extra property; isAheadOf takes an argument and so does not look like a property either. The opening comment also needs another sentence, since plain access is no longer all the class does.

A test should pin down the 120-coin example with the list in shuffled order, to show that order does not matter. It should also cover a user level with the top entry, two tied rivals ahead where the first listed is returned, an empty list, and each half left unset. In those last cases the expected answers are null and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift leaderboard response: a list of ranked entries plus the current user's own entry,
  * each read and written through plain getters and setters. It extends BaseBean.
+ * It also works out which listed entry is closest ahead of the current user, and by how many coins.
  */
 package com.lannevel.poros.entity;
 
@@ -28,6 +29,35 @@
 
     public void setSelf_rank_info(SelfRankInfo self_rank_info) {
         this.self_rank_info = self_rank_info;
+    }
+
+    /**
+     * Finds the listed entry with the fewest coins among those that have more than the current
+     * user. Goes by coins alone, so neither the order of rank_list nor the numeric rank matters.
+     * For a user far below the list this is its lowest entry, not the person directly above.
+     *
+     * @return null when nobody listed is ahead, or when the list or the user's entry is not set
+     */
+    public RankInfo closestEntryAhead() {
+        if (rank_list == null || self_rank_info == null) {
+            return null;
+        }
+        RankInfo closest = null;
+        for (RankInfo info : rank_list) {
+            if (info.isAheadOf(self_rank_info)
+                    && (closest == null || info.getCoins() < closest.getCoins())) {
+                closest = info;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Coins the current user is short of closestEntryAhead(), or 0 when there is no such entry.
+     */
+    public float coinsToClosestAhead() {
+        RankInfo closest = closestEntryAhead();
+        return closest == null ? 0 : self_rank_info.coinsBehind(closest);
     }
 
     /**
@@ -73,6 +103,13 @@
 
         public void setGift_list(List<String> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Equal coins do not count as ahead, so the user's own row in the list never matches.
+         */
+        public boolean isAheadOf(SelfRankInfo self) {
+            return coins > self.getCoins();
         }
 
         public String getNick_name() {
@@ -128,6 +165,13 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Negative when the given entry has fewer coins than the current user.
+         */
+        public float coinsBehind(RankInfo other) {
+            return other.getCoins() - coins;
+        }
     }
 
 }
